Make the hand-written parcelling of the spotlight challenge activity easier to check and safer to extend. The restoring code is a long run of anonymous reads. Several neighbouring reads are textually identical, and values reach properties only by position, so reordering two properties of the same type would silently swap their values. The presence-flag logic for nullable numbers is also repeated for every field on both sides. Each restored value should be clearly tied to its property, and the flag format stated once. The parcel contents and the behaviour for callers must stay exactly as they are.

The class flattens its fields into a Parcel by hand and rebuilds them in CREATOR.createFromParcel. A Parcel carries no field names, so the two functions agree only through the order and the types of their calls. The header comment already warns that a missing or reordered field shifts every later read. My concern is how little the code helps someone keep to that rule.

On the write side, each nullable number is a one-line conditional that names its field, for example the one for id, which writes 0 for null and otherwise 1 followed by the long. The line is readable on its own, but the same conditional appears sixteen times: six for Long, nine for Int and one for Double. A slip in any copy, such as writing the flag without the value, would compile.

The read side is worse, because the names are gone. The reads for maxValue, minValue and baseline are three identical lines, each saying that a zero flag gives null and anything else gives readInt(). To find out which line belongs to minValue, a reader has to count arguments against the constructor. The same holds for the four consecutive readString() calls that restore contentTitle, contentDescription, baselineQuestion and goalQuestion.

The positional arguments also create a dependency that the parcel format does not need. The comment above the constructor call says that each read must match both the property order and the order used in writeToParcel. Only the second condition comes from the format. The first exists because the values are bound to parameters by position.

A concrete case shows the cost. Take defaultGoal = 5 and target = 8, which writeToParcel stores as 1, 5, 1, 8. If somebody later moves target above defaultGoal in the constructor, the present reads still compile, since both are Int?. The first value read, 5, then lands in target, and 8 lands in defaultGoal. Nothing fails; the restored object is simply wrong.

Named arguments remove that dependency. With defaultGoal = readNullableInt() followed by target = readNullableInt(), the same stored values 1, 5, 1, 8 restore 5 to defaultGoal and 8 to target, wherever the two parameters stand in the constructor. The read list can then be compared with the write list name by name, which is the check a reviewer actually needs to make.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. This is what makes the approach correct, because every argument here has the side effect of advancing the parcel position. It also means that the order of the named arguments still matters, although named arguments usually look freely movable. The comment above the call has to say so, or a tidy-minded reader could sort them and break the format.

For the repeated flag logic I want one write function and one read function per number type, as private extensions on Parcel placed after the class. Then writeNullableLong(id) and id = readNullableLong() visibly form a pair, and the type is part of both names. Because the functions are private to the file, they add nothing to what other code can call.

I considered a single generic helper that takes a lambda for the actual write or read. It would state the flag rule once instead of three times, but each call would then need to pass something like a reference to writeLong, and the sixteen call sites would grow noisy again. Three small pairs are easier to read. Parcel.writeValue and readValue would also accept null, but they store a type tag of their own and would change the bytes, so I rule them out.

The bytes must stay as they are. With id = 42, the present line writes the int 1 and then the long 42, and writeNullableLong does the same. With id = null, both write only the int 0. On the reading side, readNullableLong takes one int and returns null for 0, or goes on to readLong() for any other value, exactly as the present condition does. A mixed case such as maxValue = 10, minValue = null and baseline = 5 gives the ints 1, 10, 0, 1, 5 before and after.

Zero is the edge case worth stating. A baseline of 0 is stored as 1 followed by 0, and null is stored as a single 0, so the two remain distinct because the flag is read before the value. The Double needs similar care: historicalDailyAverage is the only field of that type, and reading it with another width would misalign every field after it. Its comment should keep that warning but point at the Double pair.

The recommendations list keeps its own handling. On the read side, a flag of 0 still gives null, and any other flag still leads to an ArrayList filled in the existing apply block; only the argument name is new there. The list is the single flagged property that is not a plain number, and it occurs once, so a helper would save nothing. SpotlightChallengeResponse calls writeToParcel on each of its activities, and neither that signature nor what it stores changes.

Some comments have to move with the code. The worked example with 42 explains the flag format, so it belongs next to the helpers instead of above the id write. The note over writeToParcel can then say that its calls pair by name with the reads. The header should mention where the flag format lives, since that is the first thing a maintainer reads before adding a field.

A test should pin the format as well as the round trip. A round trip with distinct values in every property catches swapped fields of the same type, which equal values would hide. A second one with every property null checks that all flags are taken as absent. To protect the layout itself, a test can write the expected primitives into a Parcel directly, rewind it, and restore the object from it. That catches a matching mistake in both directions, which a round trip cannot see. These tests probably need an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -3,7 +3,9 @@
  * nullable, and makes it Parcelable by hand so Android can pass it through a Parcel. writeToParcel
  * flattens the fields in declaration order, and CREATOR.createFromParcel reads them back in the
  * same order with the same types. The two must be changed together, because a missing or reordered
- * field shifts every later read. Nested recommendations are written and read by
+ * field shifts every later read. Nullable numbers go through the private writeNullable and
+ * readNullable functions at the end of this file, which define the presence flag format for them.
+ * Nested recommendations are written and read by
  * SpotlightChallengeActivityRecommendationResponse's own writeToParcel and CREATOR.
  */
 package com.obrilor.features.challenges.spotlight.data.remote.models
@@ -76,41 +78,39 @@
      */
     override fun describeContents() = 0
 
-    // Nullable values are written as a 0/1 presence flag followed by the value when present.
+    // Each write pairs with the read assigned to the same name in CREATOR.createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // For example, id = 42 writes the int 1 and then the long 42, while a null id writes only
-        // the int 0. The reader then takes one int and skips the long.
-        if (id == null) writeInt(0) else { writeInt(1); writeLong(id) }
+        writeNullableLong(id)
         // Strings get no presence flag because Parcel.writeString accepts null and readString
         // gives the null back.
         writeString(title)
         writeString(description)
         writeString(imageUrl)
         writeString(imageUrlSelected)
-        if (actionId == null) writeInt(0) else { writeInt(1); writeLong(actionId) }
-        if (goalChallengeId == null) writeInt(0) else { writeInt(1); writeLong(goalChallengeId) }
-        if (defaultGoal == null) writeInt(0) else { writeInt(1); writeInt(defaultGoal) }
-        if (target == null) writeInt(0) else { writeInt(1); writeInt(target) }
-        if (memberGoalChallengeId == null) writeInt(0) else { writeInt(1); writeLong(memberGoalChallengeId) }
+        writeNullableLong(actionId)
+        writeNullableLong(goalChallengeId)
+        writeNullableInt(defaultGoal)
+        writeNullableInt(target)
+        writeNullableLong(memberGoalChallengeId)
         writeString(status)
-        // This is the only Double, written with writeDouble and matched by readDouble. Reading it
-        // with any other width would misalign every field after it.
-        if (historicalDailyAverage == null) writeInt(0) else { writeInt(1); writeDouble(historicalDailyAverage) }
-        if (goalChallengeActivityId == null) writeInt(0) else { writeInt(1); writeLong(goalChallengeActivityId) }
+        // This is the only Double, matched by readNullableDouble. Reading it with any other width
+        // would misalign every field after it.
+        writeNullableDouble(historicalDailyAverage)
+        writeNullableLong(goalChallengeActivityId)
         writeString(goalActionType)
-        if (totalGoal == null) writeInt(0) else { writeInt(1); writeInt(totalGoal) }
-        if (intervalGoal == null) writeInt(0) else { writeInt(1); writeInt(intervalGoal) }
+        writeNullableInt(totalGoal)
+        writeNullableInt(intervalGoal)
         writeString(intervalDisplayType)
-        if (maxDailyCap == null) writeInt(0) else { writeInt(1); writeInt(maxDailyCap) }
-        if (goalPercentage == null) writeInt(0) else { writeInt(1); writeInt(goalPercentage) }
-        if (trackerId == null) writeInt(0) else { writeInt(1); writeLong(trackerId) }
+        writeNullableInt(maxDailyCap)
+        writeNullableInt(goalPercentage)
+        writeNullableLong(trackerId)
         writeString(contentTitle)
         writeString(contentDescription)
         writeString(baselineQuestion)
         writeString(goalQuestion)
-        if (maxValue == null) writeInt(0) else { writeInt(1); writeInt(maxValue) }
-        if (minValue == null) writeInt(0) else { writeInt(1); writeInt(minValue) }
-        if (baseline == null) writeInt(0) else { writeInt(1); writeInt(baseline) }
+        writeNullableInt(maxValue)
+        writeNullableInt(minValue)
+        writeNullableInt(baseline)
         // The list is written as a presence flag, then its size, then a 0/1 flag for each element,
         // followed by that element's fields when it is present. For example, [r, null] writes 1,
         // 2, 1, the fields of r, and then 0. A null list writes only 0.
@@ -137,37 +137,38 @@
     companion object CREATOR : Parcelable.Creator<SpotlightChallengeActivityResponse> {
         override fun createFromParcel(parcel: Parcel): SpotlightChallengeActivityResponse {
             return with(parcel) {
-                // The constructor arguments are positional, so each read below must match both the
-                // property order and the order used in writeToParcel.
+                // Named arguments are evaluated in the order written here, and each one advances
+                // the parcel, so this order must match writeToParcel. Do not sort or move them
+                // without moving the matching write.
                 SpotlightChallengeActivityResponse(
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else ArrayList<SpotlightChallengeActivityRecommendationResponse?>().apply {
+                    id = readNullableLong(),
+                    title = readString(),
+                    description = readString(),
+                    imageUrl = readString(),
+                    imageUrlSelected = readString(),
+                    actionId = readNullableLong(),
+                    goalChallengeId = readNullableLong(),
+                    defaultGoal = readNullableInt(),
+                    target = readNullableInt(),
+                    memberGoalChallengeId = readNullableLong(),
+                    status = readString(),
+                    historicalDailyAverage = readNullableDouble(),
+                    goalChallengeActivityId = readNullableLong(),
+                    goalActionType = readString(),
+                    totalGoal = readNullableInt(),
+                    intervalGoal = readNullableInt(),
+                    intervalDisplayType = readString(),
+                    maxDailyCap = readNullableInt(),
+                    goalPercentage = readNullableInt(),
+                    trackerId = readNullableLong(),
+                    contentTitle = readString(),
+                    contentDescription = readString(),
+                    baselineQuestion = readString(),
+                    goalQuestion = readString(),
+                    maxValue = readNullableInt(),
+                    minValue = readNullableInt(),
+                    baseline = readNullableInt(),
+                    goalChallengeActivityRecommendations = if (readInt() == 0) null else ArrayList<SpotlightChallengeActivityRecommendationResponse?>().apply {
                         // Reads the size written by writeToParcel and loops that many times,
                         // reading each element's presence flag before its fields. A size of 0
                         // yields an empty list, not null.
@@ -189,3 +190,23 @@
         override fun newArray(size: Int) = arrayOfNulls<SpotlightChallengeActivityResponse?>(size)
     }
 }
+
+/*
+ * A nullable number is stored as a 0/1 presence flag followed by the value when present. For
+ * example, 42 as a Long writes the int 1 and then the long 42, while null writes only the int 0,
+ * and the reader then takes one int and skips the long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) =
+    if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) =
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) =
+    if (value == null) writeInt(0) else { writeInt(1); writeDouble(value) }
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
